When a tutorial page cannot be set up properly, there is currently no clue why. A missing image resource ends in a bare NullPointerException. A page index other than 0, 1 or 2 silently shows the third page. A missing tutorial string gives an empty or broken page. A wide image pushes the text box to zero or negative width without any warning. Confirming with no previous screen also goes unreported.

The screen should report these conditions with the page and the resource or text key involved. It should also offer an optional trace of how each page was built. What is shown must not change.

The constructor chooses one of three images by index, loads it, and immediately calls `image.getWidth()` to place the text box. If `ImageLoader.load` returns null, the constructor fails with a NullPointerException. Nothing in that failure says which page was requested or which resource path was tried. Because the path is written inline in each branch, there is nothing to report even if I wanted to. My first step is to pick the path into a local `imagePath` and load it once. That way the resource name can be reported alongside the index.

The index handling is the second gap. The doc comment says any value other than 0 and 1 falls through to the third page. In practice the race screen only ever passes 0, 1 or 2. So a value such as 5 or -1 almost certainly comes from a caller mistake, yet today it gives a normal-looking third page. I keep the fall-through exactly as it is. When `index < 0 || index > 2`, I emit a warning that names the value. I also extend the doc comment so it stays true.

The text box geometry is the third point. With the example from the comment, width 240 and image width 100 give x = 112 and w = 240 - 12 - 112 = 116. That is fine. With an image as wide as the screen, width 240 gives x = 240 + 12 = 252 and w = 240 - 12 - 252 = -24. The text box is then handed a negative width, and the failure shows up somewhere else. The y coordinate is `screenHeight / 2 - 3 * fontHeight`, which goes negative on a short screen with a big font. After `setBounds` I warn when `w <= 0` or `y < 0`. I also trace the final rectangle on every build, since that is exactly what someone debugging a layout wants to see.

Fourth, the texts. Each branch currently calls `getText` twice with literal keys, and the results go straight into `setText` and `titleText`. If a language lacks a key, the page is blank. A null title would also reach `TextRenderer.drawString` in `onPrepare`. To report which key failed, I turn the three branches into assignments of `descKey` and `titleKey`. The two lookups then happen once below them: the description first and then the title, as before, with `setText` still right after the description lookup. A null or empty result triggers a warning naming the key and `OptionsScreen.languageIndex`. I do not substitute a fallback string. That would change what players see, and the task is diagnostics only.

Fifth, `onConfirm` passes `previous()` straight to `Screen.show`. If there is no previous screen, the user is stuck or something fails later with no context. I hold the result in a local, warn if it is null, trace the target class otherwise, and then call `Screen.show` with the same value. `previous()` is probably typed as `Screen`, given how `Screen.show` and `Screen.current()` are used elsewhere in the program; that still has to be checked against the base class. The return value stays `true`, and `onBack` is untouched.

For the mechanism I considered a shared logging facility. This file uses none, and the task is about this screen's own failure modes. So I add two small private helpers. `log` prints to `System.out` only when a `DEBUG` constant is set, and the constant defaults to false so normal builds stay quiet. `warn` always prints to `System.err`, because the conditions it reports are genuine faults that should never be silent. Both are plain standard-library calls and fit the device-style code here.

I also store the index in a new private field, `pageIndex`. Without it `onConfirm` could not say which page it is leaving. The field is private and changes no behaviour.

On ordering: the image-null warning is printed before `getWidth()` runs. A missing image still ends in the same NullPointerException as today, so the exception callers see is unchanged. Only a line of context now precedes it. I deliberately avoid calling anything else on `GameImage` besides `getWidth()`, which the file already uses.

Two concrete cases show the effect. `new TutorialScreen(0)` on a 240-wide screen with a 100-wide image behaves exactly as before and prints nothing on stderr. With `DEBUG` on, it also traces the loaded path and the rectangle at 116 wide by six font lines. `new TutorialScreen(5)` still shows the nitro page with the third title and description. The only new effect is a stderr line saying page index 5 is out of range and the third page is shown.

A test should pin down that indices 0, 1 and 2 produce no warnings and keep their images and keys. Another should check that an out-of-range index still yields the third page's title. A third should cover a null `previous()`: it should produce the warning while `onConfirm` still returns true. The test driver already checks for this screen type, so such cases could probably sit beside it.

@@ -19,20 +19,33 @@
     private GameImage image;
     private TextBox textBox;
     private String titleText;
+    private int pageIndex;
+
+    /** Set to true to trace page set-up and navigation on the console. */
+    private static final boolean DEBUG = false;
 
     /**
      * Index 0 and 1 pick the first two pages. Any other value, negative included, falls through to
-     * the third page.
+     * the third page; values other than 0, 1 and 2 are reported as a warning.
      */
     public TutorialScreen(int index)
     {
         init();
+        pageIndex = index;
+        if(index < 0 || index > 2)
+            warn("page index " + index + " is out of range, showing the third page");
+        String imagePath;
         if(index == 0)
-            image = ImageLoader.load("/pedal_gazu.png");
+            imagePath = "/pedal_gazu.png";
         else if(index == 1)
-            image = ImageLoader.load("/drazek.png");
+            imagePath = "/drazek.png";
         else
-            image = ImageLoader.load("/nitro_s.png");
+            imagePath = "/nitro_s.png";
+        image = ImageLoader.load(imagePath);
+        if(image == null)
+            warn("page " + index + ": image " + imagePath + " could not be loaded");
+        else
+            log("page " + index + ": loaded " + imagePath + ", width " + image.getWidth());
 
         textBox = new TextBox();
         // The text box starts right of the image plus a gap of 1/20 screen width, leaving the same
@@ -43,22 +56,34 @@
         int w = GameCore.screenWidth - GameCore.screenWidth / 20 - x;
         int h = 6 * GameCore.font.getHeight();
         textBox.setBounds(false, x, y, w, h);
+        if(w <= 0 || y < 0)
+            warn("page " + index + ": text box does not fit, x=" + x + " y=" + y + " w=" + w + " h=" + h);
+        log("page " + index + ": text box at " + x + "," + y + " size " + w + "x" + h);
 
 
+        String descKey;
+        String titleKey;
         if(index == 0)
         {
-            textBox.setText(GameCore.texts.getText(OptionsScreen.languageIndex, "TID_TUTORIAL_DESC_1"));
-            titleText = GameCore.texts.getText(OptionsScreen.languageIndex, "TID_TUTORIAL_TITLE_1");
+            descKey = "TID_TUTORIAL_DESC_1";
+            titleKey = "TID_TUTORIAL_TITLE_1";
         } else
         if(index == 1)
         {
-            textBox.setText(GameCore.texts.getText(OptionsScreen.languageIndex, "TID_TUTORIAL_DESC_2"));
-            titleText = GameCore.texts.getText(OptionsScreen.languageIndex, "TID_TUTORIAL_TITLE_2");
+            descKey = "TID_TUTORIAL_DESC_2";
+            titleKey = "TID_TUTORIAL_TITLE_2";
         } else
         {
-            textBox.setText(GameCore.texts.getText(OptionsScreen.languageIndex, "TID_TUTORIAL_DESC_3"));
-            titleText = GameCore.texts.getText(OptionsScreen.languageIndex, "TID_TUTORIAL_TITLE_3");
+            descKey = "TID_TUTORIAL_DESC_3";
+            titleKey = "TID_TUTORIAL_TITLE_3";
         }
+        String desc = GameCore.texts.getText(OptionsScreen.languageIndex, descKey);
+        textBox.setText(desc);
+        titleText = GameCore.texts.getText(OptionsScreen.languageIndex, titleKey);
+        if(desc == null || desc.length() == 0)
+            warn("page " + index + ": no text for " + descKey + " in language " + OptionsScreen.languageIndex);
+        if(titleText == null || titleText.length() == 0)
+            warn("page " + index + ": no text for " + titleKey + " in language " + OptionsScreen.languageIndex);
         setHeader(new HeaderItem(GameCore.texts.getText(OptionsScreen.languageIndex, "ABORT_GAME_HEADER")));
         setSoftKeys(MenuIds.okIcon, MenuIds.okIconPressed, null, null);
     }
@@ -85,7 +110,12 @@
 
     public final boolean onConfirm()
     {
-        Screen.show(previous());
+        Screen target = previous();
+        if(target == null)
+            warn("page " + pageIndex + ": no previous screen to return to");
+        else
+            log("page " + pageIndex + ": returning to " + target.getClass().getName());
+        Screen.show(target);
         return true;
     }
 
@@ -96,4 +126,15 @@
     {
         return false;
     }
+
+    private static void log(String message)
+    {
+        if(DEBUG)
+            System.out.println("TutorialScreen: " + message);
+    }
+
+    private static void warn(String message)
+    {
+        System.err.println("TutorialScreen warning: " + message);
+    }
 }
